The listings screen cannot tell why its offer list is empty. The list looks the same before anything has loaded, after a load that found no offers, and after a load where the buyer wanted resale offers that this build cannot list. That last case leaves only a debug line in the log, so buyers who switch resale on get no explanation. Let the screen find out whether a load has finished, whether it found offers, and whether requested resale offers were left out. What is loaded and displayed must stay as it is.

The handler fills one list and hands it to the adapter, and that list is the only outcome a caller can look at. `resetOffers` empties it, and a load whose cart yields no offers leaves it empty too. From the outside, an empty list can mean that nothing has been loaded yet, or that the answer is in and there is nothing to sell. A screen that wants to show a "no offers" message cannot safely do so from the list alone.

The resale case is worse, because the knowledge exists and is thrown away. `loadOffers` works out whether resale offers are wanted: they are not suppressed, there is a toggle, and the toggle includes resale. If all of that holds, it writes a debug line saying there is no service for it and moves on to the cart. The condition is consumed by the `if`, so nobody but a log reader learns that the buyer's choice had no effect.

I want to keep two facts apart. One is how far loading has got: not loaded, loaded and empty, or loaded with offers. The other is whether resale offers were wanted and left out. A single enumeration with a "resale unavailable" value is tempting, but the cart can supply offers while resale is missing, and one value would then have to hide one of the two facts. So I use a small `LoadState` enum plus a separate boolean, each with its own getter.

I considered a listener called at the end of each load. `loadOffers` does its work in one go and hides the progress view as its last step, so a caller can ask as soon as the call returns. The activity already asks this handler questions in that style, for instance whether tickets are reserved. Getters match that and leave nothing to register or unregister.

Take a buyer with resale switched on, not suppressed, and a cart without offers. Today the list has size 0 and the only other trace is the debug line. With the change the list still has size 0, but the state is `EMPTY` and `isResaleOmitted()` returns true. With the toggle off and the same cart, today's list is again size 0 and indistinguishable from the first; now the state is `EMPTY` and the boolean is false. If the cart brings three offers while resale is on, the list holds three, the state is `LISTED`, and the boolean is still true.

Order matters in two spots. The state is set after the cart's offers have been added, since it depends on the list being complete, and before `showOffers`, so anything that reacts to the adapter being refilled already reads the new answer. In `resetOffers` both facts go back to their starting values before the adapter receives the empty list, for the same reason. The boolean is assigned on every load, not only set when true, so switching resale off and loading again clears it.

The resale condition itself keeps its three parts in the same order, including the null check on the toggle before it is read. It is just stored before it is tested, so the debug line appears in exactly the same cases. The class comment also needs mending: it says a resale request ends with an empty list, yet the cart's offers are added whether or not resale was wanted. I reword it to say that the request adds nothing of its own.

Existing calls from the activity keep their signatures and their effect on the list; the screen still has to start using the new answers to show a message, which is separate work. A test should pin down a fresh handler reporting `NOT_LOADED` and false, the three loads above, a null cart giving `EMPTY`, and a reset after a load returning to the starting values. It should also load with resale on and then off, to check that the boolean does not stick.

@@ -17,11 +17,25 @@
  * Loads the offers of the listings screen into its list and keeps whether the screen holds
  * reserved tickets. Resale offers are asked for only when the screen allows them (not suppressed
  * and switched on by the resale toggle). Listing resale offers has no service in this build: such
- * a request ends with an empty list, so the screen offers best available only.
+ * a request adds nothing to the list, which then holds at most the offers the cart already has.
+ * The screen can ask how the last load ended and whether resale offers were left out of it.
  */
 public class OffersHandler implements TmIntegratedListingsActivity.OffersCallback {
 
+    /** How far the loading of the offers has got. */
+    public enum LoadState {
+        /** Nothing has been loaded yet, or the list was reset since. */
+        NOT_LOADED,
+        /** The last load ended without any offer. */
+        EMPTY,
+        /** The last load ended with at least one offer in the list. */
+        LISTED
+    }
+
     private final TmIntegratedListingsActivity activity;
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+    private boolean resaleOmitted;
 
     private boolean ticketsReserved;
     private String eventTapId;
@@ -42,8 +56,23 @@
         this.ticketsReserved = ticketsReserved;
     }
 
-    /** Empties the list; loadOffers fills it again. */
+    /** Tells an empty list that is still to be loaded from one whose load found no offers. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Whether the last load was to include resale offers but had to leave them out. This can be so
+     * even when the list holds other offers.
+     */
+    public boolean isResaleOmitted() {
+        return resaleOmitted;
+    }
+
+    /** Empties the list and forgets how the last load ended; loadOffers fills it again. */
     public void resetOffers() {
+        loadState = LoadState.NOT_LOADED;
+        resaleOmitted = false;
         offers.clear();
         activity.getOffersAdapter().setOffers(offers);
     }
@@ -57,8 +86,9 @@
         this.quantity = quantity;
         activity.getOffersListView();
         offers.clear();
-        if (!activity.getCheckoutState().isSuppressGetOffers() && activity.getResaleToggle() != null
-                && activity.getResaleToggle().isIncludeResale()) {
+        resaleOmitted = !activity.getCheckoutState().isSuppressGetOffers() && activity.getResaleToggle() != null
+                && activity.getResaleToggle().isIncludeResale();
+        if (resaleOmitted) {
             Logger2.debug("OffersHandler.loadOffers: listing the resale offers of event {} has no service in this build",
                     eventTapId);
         }
@@ -66,6 +96,7 @@
         if (cart != null && cart.getOffersResponse() != null && cart.getOffersResponse().getOffers() != null) {
             offers.addAll(cart.getOffersResponse().getOffers());
         }
+        loadState = offers.isEmpty() ? LoadState.EMPTY : LoadState.LISTED;
         showOffers();
         activity.hideProgress();
     }
